A single dropped connection to the key lookup server makes every address lookup fail at once. Looking up a correspondent's keys is a read that is safe to repeat, yet the caller gets a "Connection to server failed" error on the first network hiccup and has to build its own retry around it. It should be possible to set up the lookup so that lookups try the server a configurable number of times before giving up. Registration must keep making exactly one attempt, and the existing way of creating the lookup must behave as it does now.

Today every request goes through post, which asks sslClientFactory for a fresh SSLClient, sends the body once and hands the reply to Json.parse. If the send throws an IOException, the catch at the bottom of post turns it into a KDSException with the text "Connection to server failed: %s". There is no second chance. One transient failure, such as a refused connection or a reset socket, ends the lookup even though an immediate retry might well succeed. That matters most for fetch. The public key cache probably calls it whenever an entry is missing or expired, so a short network blip becomes a failed lookup for the user.

Not every request is safe to repeat, though. registerAddress sends a CSR, a fresh encryption key and a revocation password. If the server stored the registration and only the reply was lost, a second attempt would most likely be refused because the address is already taken. That failure would hide the real outcome. So the retry count has to reach fetch only, and registration stays at one attempt. I give post an explicit attempts parameter. registerAddress passes 1, and fetch passes a new fetchAttempts field. That keeps the decision visible at each call site instead of hiding it in post.

The count comes in through a second package-private constructor that takes fetchAttempts after the root certificate. The existing four-argument constructor delegates to it with 1. Cryptobox builds the lookup with that constructor, so its behaviour does not change at all, and nothing in the certificate or address checks is touched. The new constructor rejects a count below 1 with an IllegalArgumentException. A count of zero would mean never contacting the server, which is a configuration mistake, not a mode worth supporting.

Inside post, the single send becomes a small loop around the network call and Json.parse. Each pass asks sslClientFactory for a new client, so a broken connection object is never reused. That fits the factory's existing design, and its comment now says a client is made per attempt rather than per post call. Only IOException is retried. A reply that carries an error field, is not valid JSON, lacks a certificate or fails chain or signature validation is a definite answer from the server or a problem with the response itself. Repeating it would only add latency, so those paths run exactly as before, after the loop. When the last attempt fails, its IOException is rethrown and reaches the same catch, so the message keeps the format "Connection to server failed: %s" with the last failure's text.

I considered a separate helper that returns the raw reply. But the loop only needs to produce the Json that the rest of post already works with, and wrapping the existing Json.parse call avoids relying on anything beyond what post already does. The response variable loses its final modifier because it is assigned inside the loop. It is definitely assigned after the loop because the only way out, apart from a throw, is the break that follows a successful parse.

Take fetchAttempts set to 3, where the first send throws an IOException and the second returns a well-formed reply for "alice". Today fetch throws a KDSException saying the connection failed. With the new loop the first failure is swallowed, the second attempt parses and is validated as usual, and fetch returns the PublicKeyLookupResponse for "alice". With fetchAttempts at 1, or through the old constructor, the first IOException is rethrown right away. The caller sees the same KDSException as today.

The loop adds no delay between attempts. A backoff would be a larger policy decision, and the point here is to ride out a single dropped connection. If a pause is needed, it can be layered on later without changing the constructor.

Tests should pin several things down. With a factory whose client fails twice and then answers, fetch with three attempts succeeds, and it fails with the connection message when only two are allowed. registerAddress calls the factory exactly once even when the lookup was built with several attempts. An error field or invalid JSON in the reply is never retried. A count of 0 is rejected by the constructor. The factory is built inside the constructor, so such tests probably need a stub SSLClient, or a later seam for injecting the supplier.

@@ -47,15 +47,31 @@
 	 */
 	private final CertificateValidator certificateValidator;
 	/**
-	 * Makes a new SSLClient for the host and port on every post call, so no client object is kept
-	 * between requests.
+	 * Makes a new SSLClient for the host and port on every attempt of a post call, so no client
+	 * object is kept between requests or reused after a failed attempt.
 	 */
 	private final Supplier<SSLClient> sslClientFactory;
+	/**
+	 * How many times fetch tries to reach the server before a connection failure is reported.
+	 * Registration always makes a single attempt, since repeating it is not safe.
+	 */
+	private final int fetchAttempts;
 
 	PublicKeyLookup(String host, int port, String apiKey, X509Certificate rootCertificate) {
+		this(host, port, apiKey, rootCertificate, 1);
+	}
+
+	/**
+	 * @param fetchAttempts How many times fetch sends its request when the connection fails;
+	 * must be at least 1.
+	 */
+	PublicKeyLookup(String host, int port, String apiKey, X509Certificate rootCertificate, int fetchAttempts) {
+		if (fetchAttempts < 1)
+			throw new IllegalArgumentException("fetchAttempts must be at least 1.");
 		this.apiKey = apiKey;
 		certificateValidator = new CertificateValidator(rootCertificate);
 		sslClientFactory = () -> new SSLClient(host, port);
+		this.fetchAttempts = fetchAttempts;
 	}
 
 	/**
@@ -74,7 +90,7 @@
 			final KeyPair keyPair = io.aldaza.util.Crypto.generateKeyPair();
 			// The public encryption key and its signature are sent Base64-encoded; the checks
 			// below require the server to answer with the same keys and address.
-			final PublicKeyLookupResponse response = post(Constants.REGISTER_ADDRESS_PATH, new Json() {{
+			final PublicKeyLookupResponse response = post(Constants.REGISTER_ADDRESS_PATH, 1, new Json() {{
 				set(Constants.ADDRESS, address);
 				set(Constants.API_KEY, apiKey);
 				set(Constants.REGISTER_ADDRESS_CSR, csr.toString());
@@ -100,7 +116,7 @@
 	}
 
 	PublicKeyLookupResponse fetch(String address) throws KDSException {
-		final PublicKeyLookupResponse response = post(Constants.GET_ADDRESS_INFO_PATH, new Json() {{
+		final PublicKeyLookupResponse response = post(Constants.GET_ADDRESS_INFO_PATH, fetchAttempts, new Json() {{
 			set(Constants.ADDRESS, address);
 			set(Constants.API_KEY, apiKey);
 		}});
@@ -111,11 +127,21 @@
 		return response;
 	}
 
-	private PublicKeyLookupResponse post(String path, Json body) throws KDSException {
+	private PublicKeyLookupResponse post(String path, int attempts, Json body) throws KDSException {
 		try {
 			// Network errors surface as IOException and bad JSON as JsonSyntaxException; both
-			// become KDSException below.
-			final Json response = Json.parse(sslClientFactory.get().post(path, body));
+			// become KDSException below. Only an IOException is retried, with a fresh client,
+			// until attempts runs out; the last one is then rethrown.
+			Json response;
+			for (int attempt = 1; ; attempt++) {
+				try {
+					response = Json.parse(sslClientFactory.get().post(path, body));
+					break;
+				} catch (IOException e) {
+					if (attempt >= attempts)
+						throw e;
+				}
+			}
 
 			// A server error field is checked before everything else, and its text becomes the
 			// exception message.
